Resizing a span of a dimension line by dragging always takes the raw pointer offset, so the new length ends up at arbitrary values like 3.37 or 4.118. People laying out a floor plan usually want round lengths, and today the only way to get one is to hit it exactly by hand.

The resize should optionally round the dragged length to a fixed increment chosen by whoever creates the tool. When no increment is set, dragging must behave exactly as it does now. The existing rule that a span never shrinks to zero must still hold with an increment active.

The drag path of this command runs through `update`. It receives `perpendicularOffset`, which is the length the user is dragging the span to. It raises anything below 0.01 to 0.01. It skips the rebuild when the offset matches the current span length within `Geometry.isZero`. Otherwise it hands the offset unchanged to every guide's `projectPoint`. The value is never quantised anywhere, so the resulting span is whatever the pointer produced. That is the gap: nothing lets the command land on tidy lengths.

I want an opt-in increment that belongs to the tool instance. Callers build the tool directly, for example through the pair resolution that does `new DimensionTool(dim, start, other)`. So the least intrusive way to configure it is a public setter on the tool, with a matching getter. The field defaults to 0, meaning free length. Every existing construction site therefore keeps today's behaviour without being touched.

I considered reading the increment from `defaults`, the `Settings2` taken from `controller.document` in `execute`. I do not know what that settings object exposes, and inventing a field on it would reach outside this class. I also considered a constructor overload, but that just duplicates the setter and widens the constructor surface for no gain. A setter keeps the option local and explicit.

Where to round matters. It has to happen after the minimum clamp and before the "already at this length" check. Rounding before the clamp could let a tiny step produce something below 0.01. Rounding after the check would let the check compare a raw value while the guides receive a different one. Placing it between the two also brings a bonus. When the span already sits on the grid, small pointer jitter that rounds back to the same length now hits the `isZero` early return. So `update` returns false and skips the whole guide rebuild, the change-set apply and the snap.

The rounding is "nearest multiple, half rounds up". I compute it as `Math.floor(length / lengthStep + 0.5) * lengthStep` instead of `Math.round`. That keeps the arithmetic in doubles, so an unusually small step cannot push the quotient through a `long` conversion. `Math.rint` would round halves to even, and I find that harder to explain to a user dragging a handle.

The minimum length needs care. The current comment promises the span never collapses to zero, and the literal 0.01 expresses that. With a step of 0.25 and a drag to 0.1, plain rounding gives 0.1 / 0.25 = 0.4, floor(0.9) = 0, so the length becomes 0. That breaks the promise. So whenever the rounded value falls below the minimum, I take the smallest multiple of the step that reaches it: `Math.ceil(MIN_LENGTH / lengthStep) * lengthStep`. For 0.25 that is ceil(0.04) = 1, giving 0.25. The same rule covers steps smaller than the minimum. With a step of 0.008, a clamped 0.01 would round to 0.008. Instead it becomes ceil(1.25) × 0.008 = 0.016, which stays at or above 0.01.

Because the clamp and the rounding helper now both need the minimum, I lift the bare 0.01 into a private constant, `MIN_LENGTH`, and use it in both places. This changes no value: the clamp still raises offsets below 0.01 to 0.01. The comment above the clamp mentions 0.01, so I reword it to match and to describe the rounding. I also update the class header, which narrates what `update` does, so it mentions the optional rounding.

The setter must reject nonsense without throwing, since the rest of the file never throws on input. Zero or a negative step means "off". NaN fails the `step > 0` test, so it also switches rounding off. An infinite step would turn every length into NaN or infinity through the division and multiplication, so I map it to off as well. The stored field is therefore always either 0 or a finite positive number, and the helper only has to test `lengthStep <= 0`.

Two examples with the new lines. First, a step of 0.25 and a drag to 3.37. Today 3.37 goes straight to `projectPoint`. With the step it becomes 3.37 / 0.25 = 13.48, floor(13.98) = 13, so 3.25, and the guides are projected by 3.25 along `dirX`/`dirY`. Second, a span whose endpoints sit at distances 2.0 and 6.0, so the current length is 4.0, with a step of 0.5 and a drag to 4.2. Today the difference 0.2 is not zero, so every guide is rebuilt and the change set is applied. With the step, 4.2 / 0.5 = 8.4, floor(8.9) = 8, so 4.0. The `isZero` test now succeeds and `update` returns false without touching the plan.

Floating-point error is a minor concern. A step of 0.1 times 33 gives 3.3000000000000003 rather than 3.3. The value only feeds the projection and the tolerance-based comparison against the current length. `Geometry.isZero` is probably meant to absorb differences of that size, so I do not add extra rounding to decimal places. The length a caller later reads through `getLength` is still the absolute difference of the endpoint distances after snapping to segments. It probably equals the rounded offset, but it is measured rather than assumed, exactly as today.

Nothing else in the command needs to change. `drawOverlay`, `findLabelHandle`, `snapToPoint` and `onPointerMove` all work from the endpoints, not from the raw offset, so they keep their behaviour. When no step is set, `snapLength` returns its argument unchanged, so the early return, the guide projection and the snap are identical to the current code for every input.

A test should pin down several things. With no step set, `update` sees the same offsets as before, including the raise of 0.005 to 0.01. A step of 0.25 turns 3.37 into 3.25 and 0.1 into 0.25. A step of 0.008 never yields less than 0.01. Non-positive, NaN and infinite steps all read back as 0 through the getter. A drag that rounds to the current on-grid length makes `update` return false.

@@ -1,8 +1,9 @@
 /*
  * Resizes a span of a dimension line by dragging. execute first tries to build guide tools from
  * the start point's links to the end point's first link, and then the same from the end to the
- * start. update moves every guide by the dragged offset, slides the dimension end along guide 3,
- * applies the shared change set, and snaps the endpoints to the nearest segment boundary.
+ * start. update rounds the dragged offset to the optional length step, when one is set, then
+ * moves every guide by that offset, slides the dimension end along guide 3, applies the shared
+ * change set, and snaps the endpoints to the nearest segment boundary.
  * drawOverlay draws an arrow over the current span, and finish commits each guide tool. The
  * endpoints, the direction vector and the ordered tool list are shared state that every step
  * rereads.
@@ -44,6 +45,10 @@
 	 */
 	private static final Vector3 origin = new Vector3(0, 0);
 	/**
+	 * Shortest span the drag may produce; shorter offsets are raised to it.
+	 */
+	private static final double MIN_LENGTH = 0.01;
+	/**
 	 * Guide tools built by placeDimension, sorted by descending slot count; the first one decides
 	 * where the dimension end goes.
 	 */
@@ -65,6 +70,10 @@
 	 */
 	private EndpointSegment snapWall;
 	private Settings2 defaults;
+	/**
+	 * Increment the dragged length is rounded to in update; 0 leaves the length free.
+	 */
+	private double lengthStep;
 
 	public DimensionTool(DimensionLine dimension, BrushStroke startPoint, BrushStroke endPoint) {
 		super();
@@ -72,6 +81,21 @@
 		this.dimension = dimension;
 		this.startPoint = startPoint;
 		this.endPoint = endPoint;
+	}
+
+	/**
+	 * Sets the increment the dragged span length is rounded to, for example 0.05. Zero, a
+	 * negative value, NaN or an infinite value turns rounding off.
+	 */
+	public void setLengthStep(double step) {
+		lengthStep = step > 0 && !Double.isInfinite(step) ? step : 0;
+	}
+
+	/**
+	 * Returns the current length increment, or 0 when the length is free.
+	 */
+	public double getLengthStep() {
+		return lengthStep;
 	}
 
 	private void setEndpoints(BrushStroke start, BrushStroke end) {
@@ -339,6 +363,22 @@
 		return new PlanHit.HitType[] { PlanHit.HitType.DIM_LABEL };
 	}
 
+	/**
+	 * Rounds a dragged length to the nearest multiple of the length step, halves rounding up. A
+	 * result below the minimum length is raised to the smallest multiple that reaches it, so a
+	 * step of 0.25 turns 0.1 into 0.25 rather than 0. Without a step the length is returned as is.
+	 */
+	private double snapLength(double length) {
+		if (lengthStep <= 0) {
+			return length;
+		}
+		double snapped = Math.floor(length / lengthStep + 0.5) * lengthStep;
+		if (snapped < MIN_LENGTH) {
+			snapped = Math.ceil(MIN_LENGTH / lengthStep) * lengthStep;
+		}
+		return snapped;
+	}
+
 	public double getLength() {
 		return Math.abs(startPoint.distance - endPoint.distance);
 	}
@@ -429,9 +469,12 @@
 
 	@Override
 	public boolean update(Plan floorPlan, Level level, MapRenderer renderer, PlanController controller, double perpendicularOffset) {
-		// Offsets below 0.01 are raised to 0.01, so the span never collapses to zero.
-		perpendicularOffset = perpendicularOffset < 0.01 ? 0.01 : perpendicularOffset;
-		// Dragging to the current length changes nothing, so the rebuild is skipped.
+		// Offsets below MIN_LENGTH are raised to it, so the span never collapses to zero. With a
+		// length step set, the offset is then rounded to the nearest multiple of that step.
+		perpendicularOffset = perpendicularOffset < MIN_LENGTH ? MIN_LENGTH : perpendicularOffset;
+		perpendicularOffset = snapLength(perpendicularOffset);
+		// Dragging to the current length changes nothing, so the rebuild is skipped. With a step,
+		// small moves that round back to the current length are skipped too.
 		if (Geometry.isZero(perpendicularOffset - Math.abs(startPoint.distance - endPoint.distance))) {
 			return false;
 		}
